Both input watchers in the text-input dialog do far more work than needed on every keystroke. Each character re-resolves the save button's colour resources, re-applies a clickable state and text colour that usually have not changed, and, in the phone case, copies the text and compiles a regular expression. The alias watcher also detaches and re-attaches itself on every change, even when nothing is truncated, so it keeps moving to the end of the field's watcher list. Typing should only cost the checks needed. The visible results must stay exactly as today: button states, hints, truncation and the phone rule.

Both watchers run inside onTextChanged, which fires once per change to the field: every typed character, every deletion and every paste. They are therefore the hot path of this dialog. The rest of the class runs once per dialog: the constructor, onCreate, and the show override that only calls super.

In the alias watcher, each call starts by removing itself from binding.dialogInput and ends by adding itself back. In between it sets the delete button's visibility. It then looks up a ColorStateList through mContext.getResources().getColorStateList and calls setClickable and setTextColor on dialogSave. Finally it checks the length against maxTextCount. The detach exists for one reason only: the truncating setText must not re-enter the method. That branch runs only when the text is longer than the cap. For normal typing it never runs, yet the removal and re-add of the listener still happen every time. The re-add also appends the watcher to the end of the field's listener list. When a caller attaches more than one watcher, the order in which they run therefore keeps shifting as the user types.

The phone watcher has its own per-keystroke costs. It calls s.toString(), which copies the whole editable. isTruePhone then calls Pattern.compile("1\\d{10}"), which builds a new pattern on every call, and matches the copy against it. After that it resolves one of the two colour lists from resources and applies clickable and colour again. While the user types the first ten digits the result is false each time and the button is already grey, so all of that work ends up changing nothing.

My first step is to resolve the two save-button colour lists once. I resolve them in onCreate, right after setContentView and before listen.onItemClick(binding), and keep them in two fields. The watchers already depend on binding being set in onCreate, so the colours fall under the same rule the header comment states: attach the watchers only after the first show(). I update that comment to say so. I use mContext.getResources(), the same source as today, so the lists hold the same colours.

Next, the save button's state goes through one private helper, setSaveEnabled(boolean). The helper compares the wanted state with what the button actually shows: isClickable() for clickability, and getTextColors() against the cached list by reference for the colour. It only calls the setters when something differs. I deliberately do not keep a remembered flag in the dialog. Callers receive the binding in their listener and could change the button themselves, and the layout's initial state is unknown here. A flag could go stale; reading the view cannot. The reference check is safe because the layout's own colour list is a different instance, so the first call always applies our list. After that, the button carries our exact instance until the state flips.

The helper also covers a case that occurs in the program. Three callers attach both an alias watcher and a phone watcher to dialogs they build. If they share a field, each watcher compares against the button's real state, so the last one to run still decides the result, just as it does today.

For the phone rule I replace the regex with a private static isPhoneShaped(CharSequence). It checks that the length equals eleven and that the first character is '1', then loops over the remaining ten characters requiring '0' to '9'. Java's \d without the Unicode flag means exactly [0-9], and matches() covers the whole input. The two rules are therefore the same: spaces, a plus sign or a twelfth digit still fail. Checking the length first rejects almost every partial entry immediately. Taking a CharSequence lets the watcher pass the editable directly, with no String copy. isTruePhone(String) keeps its protected signature and its null-or-empty guard, and now delegates to the new check. With no regex left, the Pattern import goes, and I correct the javadoc that mentions the regex running.

I considered keeping the regex but precompiling it into a static Pattern. That would still need the toString copy and a matcher allocation per keystroke. The rule is a fixed length and a digit class, so a plain loop is simpler and just as exact.

In the alias watcher, I move the remove and re-add of the listener inside the truncation branch, so they surround only the setText and setSelection that edit the field. I also build the kept text with s.subSequence(0, maxTextCount).toString(). That copies only the characters being kept, not a long pasted string in full, and I take the copy before detaching. The empty branch keeps its order: save disabled, delete gone, then the hint restored from hintId. The rewritten comment now says the watcher detaches only while truncating.

One change is visible to callers: the alias watcher no longer moves itself to the end of the listener list after every keystroke. It stays where it was attached and is only re-appended after an actual truncation. That affects only the relative order of several watchers on one field. Nothing a single watcher does changes, and I state the ordering change in the task.

Two examples. Say the phone watcher sees "1381234567", ten digits. Today that means a string copy, a fresh Pattern, a failed match, a lookup of btn_text_color_dialog_gray, and setClickable(false) plus setTextColor on a button that is already grey. With the new code, isPhoneShaped returns false at the length test. setSaveEnabled finds the button already non-clickable and already showing the cached disabled list, so it touches nothing. One more digit gives "13812345678". The loop accepts all ten trailing digits, and the helper flips clickability and colour once, just as the old code would. For the alias watcher with the default cap of twelve, typing the fifth character of "abcde" used to mean a listener removal and re-add plus a resource lookup. Now it is a visibility set to VISIBLE and two cheap comparisons. Pasting fifteen characters still leaves the first twelve with the cursor after the twelfth.

Edge cases. An empty field still hides the delete button, restores the hint and disables save in both watchers. Twelve or more digits, or a '+' prefix, still fail the phone check. Before onCreate, the cached colours are null, just as binding is. That matches the existing constraint, and every caller I know attaches watchers from the listener or after show(). The phone hint string and both colour resource ids stay as they are.

A test should pin down that isTruePhone gives the same answers as the old regex for "13812345678", "1381234567", "138123456789", "23812345678", "1381234567a", "+8613812345", null and the empty string. It should check that, after the field is set to sixteen characters, the alias watcher leaves exactly twelve with the selection at twelve. It should also check that repeated non-phone input leaves the save button non-clickable with the grey colour list, and that a valid number makes it clickable with the enabled list.

@@ -2,8 +2,10 @@
  * A text-input dialog that hands its binding to a caller's listener in onCreate, plus text
  * watchers the caller can attach to the input field. One watcher caps the length and enables save
  * whenever there is text. The other enables save only when the text is phone-shaped. Both show the
- * delete button only while the field is non-empty. The watchers use binding, which is set in
- * onCreate on the first show(), so they must be attached after that point.
+ * delete button only while the field is non-empty. The watchers use binding and the save button
+ * colours, which are both set in onCreate on the first show(), so they must be attached after
+ * that point. The watchers run on every keystroke, so they only touch the views when the shown
+ * state actually has to change.
  */
 package com.obrabex.retirement.homecare.view.dialog;
 
@@ -20,13 +22,16 @@
 import com.obrabex.retirement.homecare.R;
 import com.obrabex.retirement.homecare.databinding.DialogInputBinding;
 
-import java.util.regex.Pattern;
-
 public class InputDialog extends Dialog {
 
     private Context mContext;
     private DialogInputBinding binding;
     private DataBindingDialogListen listen;
+    // Save button colours, resolved once in onCreate instead of on every keystroke.
+    private ColorStateList saveEnabledColors;
+    private ColorStateList saveDisabledColors;
+
+    private static final int PHONE_LENGTH = 11;
 
     public InputDialog(Context context, DataBindingDialogListen<DialogInputBinding> listen) {
         super(context, R.style.dialog);
@@ -40,6 +45,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_input, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        saveEnabledColors = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog);
+        saveDisabledColors = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog_gray);
         // Called after binding is set, so a watcher from the methods below can be attached from
         // inside the listener.
         listen.onItemClick(binding);
@@ -58,33 +65,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself while it edits the field, so the truncating setText
-                // does not re-enter this method; it is re-added at the end.
-                binding.dialogInput.removeTextChangedListener(this);
-
                 if (s.length() > 0) {
                     binding.dialogDel.setVisibility(View.VISIBLE);
-                    binding.dialogSave.setClickable(true);
-                    ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog);
-                    binding.dialogSave.setTextColor(colorStateList);
+                    setSaveEnabled(true);
                     // With the default limit of 12, pasting 15 characters leaves the first 12 and
-                    // puts the cursor after the twelfth.
+                    // puts the cursor after the twelfth. Only this branch edits the field, so only
+                    // here does the watcher detach itself, keeping the truncating setText from
+                    // re-entering this method; it is re-added right after.
                     if (s.length() > maxTextCount) {
-                        binding.dialogInput.setText(s.toString().substring(0, maxTextCount));
+                        String kept = s.subSequence(0, maxTextCount).toString();
+                        binding.dialogInput.removeTextChangedListener(this);
+                        binding.dialogInput.setText(kept);
                         binding.dialogInput.setSelection(maxTextCount);
+                        binding.dialogInput.addTextChangedListener(this);
                     }
 
                 } else {
                     // On an empty field, save is made unclickable and grey, delete is hidden, and
                     // the hint is restored from the given string resource.
-                    binding.dialogSave.setClickable(false);
-                    ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog_gray);
-                    binding.dialogSave.setTextColor(colorStateList);
+                    setSaveEnabled(false);
                     binding.dialogDel.setVisibility(View.GONE);
                     binding.dialogInput.setHint(hintId);
                 }
-
-                binding.dialogInput.addTextChangedListener(this);
             }
 
             @Override
@@ -108,7 +110,8 @@
 
     /**
      * This watcher never edits the text, so it stays attached without removing itself. Save is
-     * re-evaluated on every change against the whole text.
+     * re-evaluated on every change against the whole text, but the button is only updated when
+     * its state changes.
      */
     public TextWatcher getInputPhoneWatcher() {
         return new TextWatcher() {
@@ -122,16 +125,8 @@
                     binding.dialogInput.setHint("请输入被邀请人手机号码");
                 }
                 // Save stays disabled until the full text matches, so a partly typed number keeps
-                // the button grey.
-                if (isTruePhone(s.toString())) {
-                    binding.dialogSave.setClickable(true);
-                    ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog);
-                    binding.dialogSave.setTextColor(colorStateList);
-                } else {
-                    binding.dialogSave.setClickable(false);
-                    ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.btn_text_color_dialog_gray);
-                    binding.dialogSave.setTextColor(colorStateList);
-                }
+                // the button grey. The field's text is checked directly, without copying it.
+                setSaveEnabled(isPhoneShaped(s));
             }
 
             @Override
@@ -148,14 +143,40 @@
 
     /**
      * True only for exactly 11 digits starting with 1. The match must cover the whole string, so
-     * spaces, a plus sign or a twelfth digit fail. Null or empty input returns false before the
-     * regex runs.
+     * spaces, a plus sign or a twelfth digit fail. Null or empty input returns false.
      */
     protected boolean isTruePhone(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            return Pattern.compile("1\\d{10}").matcher(number).matches();
-        } else {
+        return !TextUtils.isEmpty(number) && isPhoneShaped(number);
+    }
+
+    /**
+     * Same rule as isTruePhone, checked character by character so the phone watcher needs neither
+     * a String copy nor a regex per keystroke. The length test rejects most partial input at once.
+     */
+    private static boolean isPhoneShaped(CharSequence s) {
+        if (s.length() != PHONE_LENGTH || s.charAt(0) != '1') {
             return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the save button state only where it differs from what the button already shows, so
+     * the watchers can call this on every keystroke without touching the view needlessly.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        ColorStateList colors = enabled ? saveEnabledColors : saveDisabledColors;
+        if (binding.dialogSave.isClickable() != enabled) {
+            binding.dialogSave.setClickable(enabled);
+        }
+        if (binding.dialogSave.getTextColors() != colors) {
+            binding.dialogSave.setTextColor(colors);
         }
     }
 
